The bottom navigation settings carry a default tab index (defaultIndex and defaultIndexV2), but the config hands these back exactly as they arrived. An index that does not point at any entry of the navigation list is returned unchanged. Examples are 3 on a two-tab list, or a negative number. Every screen that opens the default tab then has to repeat its own bounds check, or it crashes on a bad remote value. Reading a default index should always give a usable position in the current list, falling back to the first tab. The comments should say so.

BottomNavigationList is the shape used for the main, verify and per-channel navigation settings. It holds two ints, defaultIndex and defaultIndexV2, next to a list of untyped entry maps. getDefaultIndex and getDefaultIndexV2 return the stored ints with no check at all. The field comment says so outright: neither is checked against the size of list, a value of 3 on a two-entry list is kept as is, and callers must bound it before indexing. That is the weakness. The index is only meaningful relative to list, and this object is the only place that holds both at once. Yet it pushes the check onto every reader. One reader that forgets it turns a bad remote config into an IndexOutOfBoundsException when the navigation bar is built.

The check belongs in the getters. The class already owns the list the index refers to, so it can answer "which entry is the default" correctly. A caller would otherwise need both values and the same range logic each time. I leave the setters and the fields alone. The stored values stay exactly as set. The fields keep their names and types, so whatever the parser fills in stays the same. Bounding happens on read, against whatever list holds at that moment.

The code suggests another spot for the check, the setters, clamping when the value is stored. That does not work well here. A config parser probably fills fields directly or calls setDefaultIndex before setList, so at set time the list may not exist yet. Also, setList can replace the list later with a shorter one, and a value clamped earlier would be stale again. Checking on each read avoids both ordering problems. It also keeps setList a plain assignment.

Next is what an out-of-range index should turn into. I map it to 0, the first entry. An unset defaultIndex already reads as 0, so "points nowhere" and "never set" end up in the same place, the first tab. Clamping to the last entry would be the other option. But a too-large index most likely names a tab this channel's list simply does not have, and the last tab has no special claim to be the default. Negative values get the same treatment as values at or past list.size(). The condition is index < 0 || index >= list.size(), so exactly the positions 0 through size minus one pass through.

The edge case that needs thought is a null or empty list. There is then no valid position to fall back to, and returning 0 would suggest that list.get(0) is safe when it is not. So in that case the helper passes the stored value through untouched. The comment states that callers still have to look at list before indexing. That matches today's behaviour for such configs, so nothing changes for them.

Some examples make the difference concrete. Take a list with two entries and defaultIndex set to 3. Today getDefaultIndex returns 3. After the change it returns 0. With defaultIndexV2 set to 1 on the same list, both before and after return 1. With defaultIndex at -1 and two entries, today gives -1 and the new code gives 0. With list null and defaultIndex 3, both give 3.

The helper is private and takes the index as a parameter, so both getters share one rule and cannot drift apart. Being private, it also adds nothing to the class's non-private surface. The getters keep their names and return types, so code that calls them still compiles. It gets the same value whenever the index was already valid or the list had no entries. The risk monitor, the reward video ads and the login code only read other fields of the config, so none of them is affected. One possible side effect: if something writes the config back out through its getters, an out-of-range index would be written as 0. That is a valid value for the same list, and I accept it.

Several comments become false and need mending. The header of the file says values come out with no checks beyond Java's field defaults. That now needs the one exception for the default indexes. The class comment of BottomNavigationList gains a sentence that its default indexes are bounded on read. The field comment is rewritten to describe the new rule, the 0 fallback and the empty-list pass-through. The two getters get short comments. setList gets a note that replacing the list changes what the index getters return, since the bound is taken at read time.

A test should pin down several cases. A two-entry list with defaultIndex 3 and with -1 must both give 0. Indexes 0 and 1 must come back unchanged. An unset index must give 0. A null list and an empty list must return the stored value, including a negative one, exactly as set. The same cases should hold for defaultIndexV2 independently, with one index in range and the other out of range at the same time. Another test calls setList with a shorter list after setting the index, to show the bound follows the current list. BottomNavigationList is an inner class, so the test has to build it through an AdConfig3 instance.

Nothing outside BottomNavigationList changes behaviour. Download, GuideInfo, RiskIndicator and the top-level getters keep returning their stored values and references exactly as before. The shared-reference remarks in the header remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration tree as plain Serializable data. AdConfig3 is the root and carries string
  * settings, an extension map, an int array and nested config objects. Values go in through setters
- * and come out through getters, with no parsing, checks or defaults beyond Java's field defaults.
+ * and come out through getters, with no parsing, checks or defaults beyond Java's field defaults,
+ * except that BottomNavigationList bounds its default indexes to its own list when they are read.
  * So unset strings and objects read as null, and unset numbers and flags read as zero or false.
  * Download, GuideInfo and BottomNavigationList are inner classes bound to an enclosing AdConfig3,
  * while RiskIndicator is static and can be built alone. Every getter hands back the stored
@@ -286,13 +287,17 @@
 
     /**
      * The same shape serves the main, verify and per-channel navigation settings of AdConfig3.
-     * Like Download, it needs an enclosing AdConfig3 to be created.
+     * Like Download, it needs an enclosing AdConfig3 to be created. Its default indexes are
+     * checked against its own list each time they are read, as described on defaultIndex.
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * defaultIndex and defaultIndexV2 are stored independently, and neither is checked against
-         * the size of list. For example, a value of 3 on a two-entry list is kept as is, so
-         * callers must bound it before indexing.
+         * defaultIndex and defaultIndexV2 are stored independently and kept exactly as set, but
+         * both getters check them against the current size of list. A value that does not point
+         * at an entry, such as 3 or -1 on a two-entry list, reads as 0, the first entry, which is
+         * also what an unset index reads as. While list is null or empty there is nothing to
+         * check against, so the stored value is returned unchanged and callers still have to
+         * look at list before indexing.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -314,8 +319,12 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns defaultIndex when it points at an entry of list, and 0 otherwise. See the
+         * field comment for the null or empty list case.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
+            return boundIndex(defaultIndex);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -326,16 +335,38 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndexV2 when it points at an entry of list, and 0 otherwise. See the
+         * field comment on defaultIndex for the null or empty list case.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return boundIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * Replacing the list also changes what the index getters return, since they are bounded
+         * against whatever list holds when they are read.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Maps an index outside list to 0, the first entry. With no entries there is no valid
+         * position, so the index is passed through for the caller to handle.
+         */
+        private int boundIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
